The floating "帮我匹配工长" button on this tab is hung directly on the window's decor view. That view spans the whole window, so on phones with an on-screen navigation bar the button can sit under or against the bar. Its margins are raw pixels, so they look very different from one screen density to another. A tab that starts out hidden still shows the button until it is toggled once. The button should sit inside the activity's content area, use density-independent spacing, and be visible only when the tab is. The click behaviour stays the same.

Today `InitView` takes the activity window's decor view, casts it to `FrameLayout` and adds a full-width `Button` at `Gravity.BOTTOM` with 48-pixel left, right and bottom margins. `onHiddenChanged` shows and hides it, and `onDestroyView` removes it from the decor view again. The comment at the top of the file describes exactly this arrangement. It works, but three things about it are weak.

The first is where the button hangs. The decor view is the outermost view of the window. It covers the strip where the system bars are drawn, and the activity's real content lives inside a child frame that is inset from those bars. A bottom-aligned child of the decor view therefore probably lines up with the bottom edge of the screen rather than with the bottom of the visible content. On a device with a soft navigation bar, that puts the button behind the bar or flush against it. The frame registered as `android.R.id.content` is the right parent. It ends where the content ends, it is a `FrameLayout` on both the platform and AppCompat, and it is the usual place to float something over an activity. I will look it up with `getActivity().findViewById(android.R.id.content)` and keep the `FrameLayout` cast, so the `gravity` and margins in `FrameLayout.LayoutParams` still take effect.

The second is the margins. The literal 48 is in pixels, so the gap changes size with the density. At density 3.0, 48 px is 16 dp, which looks sensible. At 1.5 the same 48 px is 32 dp, which is a large gutter. At 4.0 it is only 12 dp. I will express the margin in dp through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` with the resources' display metrics, rounded to whole pixels. The value will be 16 dp, kept in a constant. Take two examples. At density 3.0 the old margin is 48 px and the new one is `Math.round(16 × 3.0)` = 48 px, so nothing changes on that class of screen. At density 1.5 the old margin is 48 px and the new one is 24 px, which keeps the same physical spacing as on the 3.0 screen. The size call for the params also gets the named `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` in place of the bare -1 and -2. That lets the explanatory comment shrink to one line.

While rebuilding the params, I will set gravity and margins before handing the object to `setLayoutParams`. The present code mutates the params after they are set and relies on the later `addView` to pick up the change, and it needs a comment to defend that. Filling the object in first makes the comment unnecessary and removes the ordering trap.

The third weakness is the initial visibility. `onHiddenChanged` only fires on a change. If the hosting activity adds this fragment already hidden, which tab hosts commonly do for every tab but the current one, the button appears over another tab until this tab is shown and hidden again. Setting `button.setVisibility(isHidden() ? View.GONE : View.VISIBLE)` before adding it covers that case. `isHidden()` comes from the platform `Fragment`, which `BaseFragment` probably extends since `onHiddenChanged` is already overridden here.

Moving the parent also forces a change to removal. `onDestroyView` can no longer remove the button from the decor view, because the button is not a child of it. Asking the button for its own parent and removing it from there is simpler and correct, and it no longer goes back through `getActivity().getWindow()`. I will check that the parent is a `ViewGroup` before casting, because the button might already have been detached. I will not set `button` to null. `onHiddenChanged` dereferences it without a check, and I do not want to add a failure mode there.

The click handling is also a little odd. The class already implements `View.OnClickListener` and has an empty `onClick`, yet the button gets an anonymous listener. I will register the fragment itself and move `ZGZActivity.start(getActivity())` into `onClick` behind a `v == button` check. Tapping the button still opens the same screen, and the interface the class declares finally does something. No other view is passed to this listener today, so the check changes nothing else.

Comments that become false must be corrected. The file header says the button is laid "over the activity window's root view" and "removed from the window". The Javadoc on `onHiddenChanged` says it "sits on the window". All three will speak of the activity's content frame instead. The Chinese comment on the button stays. Its text and colour stay, and so do `getLayoutId` and the package-private `hqWebView` that `ImageFitWebViewClient` reaches into. That class holds a `MainZGZFragment` reference and reaches `hqWebView` through it, so nothing it relies on moves.

The imports gain `android.util.TypedValue` and `android.view.ViewGroup`. `Gravity`, `FrameLayout` and `Button` remain in use.

A test should pin down a few things on an activity with a soft navigation bar. The button's parent should be the `android.R.id.content` frame, and its bottom should lie above the navigation bar. Its bottom margin should equal `Math.round(16 × density)` on at least two densities. When the fragment is added with `hide()` in the same transaction, the button should start `GONE` and become `VISIBLE` once the fragment is shown. After `onDestroyView` the button should have no parent. Clicking it should still launch `ZGZActivity`.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page tab and lays a button over the activity window's root view that opens
+ * Shows a web page tab and lays a button over the activity's content frame that opens
  * ZGZActivity. The button is created in InitView, hidden and shown with the tab in
- * onHiddenChanged, and removed from the window in onDestroyView.
+ * onHiddenChanged, and removed from the content frame in onDestroyView.
  */
 package com.lordenor.buildhome.ui.fragment;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
     HQWebView hqWebView;
     private Button button;
 
+    /** Side and bottom gap between the floating button and the content frame's edges. */
+    private static final int BUTTON_MARGIN_DP = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_zgz_native;
@@ -33,27 +38,24 @@
     @Override
     public void InitView() {
         // 在窗口底部悬浮一个按钮
-        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+        // The content frame ends above the system bars, unlike the window's decor view.
+        FrameLayout contentView = (FrameLayout) getActivity().findViewById(android.R.id.content);
         button = new Button(getActivity());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the button spans the window width less the
-        // 48 px side margins, at the height of its text.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,-2);
+        int margin = dpToPx(BUTTON_MARGIN_DP);
+        // Full content width less the side margins, at the height of its text.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
         button.setLayoutParams(layoutParams);
         button.setText("帮我匹配工长");
-        // These fields are set on the object already handed to the button; they take effect
-        // because the button is added to the decor view only afterwards.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = 48;
-        layoutParams.rightMargin = 48;
-        layoutParams.bottomMargin = 48;
         button.setBackgroundColor(getResources().getColor(R.color.yellow01));
-        decorView.addView(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZGZActivity.start(getActivity());
-            }
-        });
+        button.setOnClickListener(this);
+        // The tab may be added already hidden, in which case onHiddenChanged does not run yet.
+        button.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+        contentView.addView(button);
     }
 
     @Override
@@ -61,7 +63,7 @@
 
     }
 
-    /** The button sits on the window, not in this fragment's view: it goes with the tab. */
+    /** The button sits on the activity's content frame, not in this fragment's view: it goes with the tab. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -71,11 +73,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(button);
+        // Detach the button from whichever frame holds it.
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == button) {
+            ZGZActivity.start(getActivity());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
